Every call to setFilterStoreCallback runs four separate queries, and each one counts all the rows of a filter table. We only need to know whether every filter table has at least one row. This check runs on the caller's thread whenever the filter store is requested, so it should be as cheap as possible. Results and failures must stay the same.

Today setFilterStoreCallback ORs together four calls to hasTable using a non-short-circuit |=. Each hasTable call opens its own cursor over `count(id)` for one table. So a single request for the filter store means four query round trips. Each of them aggregates over the whole table, even though only "at least one row" matters. With populated brand and offer lists, that is a full count of each table every time, only to reach a yes/no answer.

I want one query that answers the real question: SELECT EXISTS(SELECT 1 FROM filter_brands) AND EXISTS(...) for the other three tables, run through rawQuery on the readable database. Each EXISTS can stop at the first row it finds, and the four checks share one cursor and one statement. I considered switching to a short-circuit || over hasTable instead. That would change failure behaviour: today a missing table throws SQLiteException even when an earlier table is empty, and || would skip that query. A single statement still fails when any of the four tables is missing, because SQLite compiles the whole statement up front. I am leaving hasTable unchanged. FilterStore probably relies on it, and its behaviour there is outside this task.

The result maps as before. The new helper returns true only if the single row's value is non-zero. isEmpty is its negation, so the FeedRequest path and the synchronous `callback.onResult(filterDao)` path fire under the same conditions. A null cursor or a missing row counts as "not all have rows", which sends the request. That matches how hasTable treated those cases. The docs above setFilterStoreCallback stay true. The inline comment about |= running all four count queries becomes false, so it needs rewording.

Example: brands has 5 rows and offers has 0. Today four count queries run, hasTable("filter_offers") is false, and isEmpty is true. With the new query, the expression yields 0, isEmpty is true, and the same FeedRequest goes out. With all four tables populated, both versions give isEmpty false and the callback gets filterDao at once. A test should cover one empty table, all tables populated, and a dropped table, which must still throw.

@@ -184,13 +184,9 @@
      */
     @Override
     public final void setFilterStoreCallback(Callback<FilterRepository> callback) {
-        boolean isEmpty = false;
-        // A non-short-circuit |= runs all four count queries, and any single empty table makes
-        // isEmpty true. Example: brands has 5 rows but offers has 0, so isEmpty is true.
-        isEmpty |= !hasTable("filter_brands");
-        isEmpty |= !hasTable("filter_offers");
-        isEmpty |= !hasTable("filter_locations");
-        isEmpty |= !hasTable("filter_categories");
+        // One query checks all four tables, and any single empty table makes isEmpty true.
+        // Example: brands has 5 rows but offers has 0, so isEmpty is true.
+        boolean isEmpty = !allFilterTablesHaveRows();
         // The brand sync result goes to BrandsLoadedCallback, which loads categories next and
         // finally answers callback with the store or null.
         if (isEmpty) {
@@ -211,6 +207,25 @@
     }
 
     /**
+     * Returns whether all four filter list tables hold at least one row, using a single query.
+     * Each EXISTS stops at the first row it finds. A missing table still throws SQLiteException.
+     */
+    private boolean allFilterTablesHaveRows() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT EXISTS(SELECT 1 FROM filter_brands)"
+                + " AND EXISTS(SELECT 1 FROM filter_offers)"
+                + " AND EXISTS(SELECT 1 FROM filter_locations)"
+                + " AND EXISTS(SELECT 1 FROM filter_categories)", null);
+        boolean allHaveRows = false;
+        if (cursor != null && cursor.moveToNext()) {
+            allHaveRows = cursor.getInt(0) != 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return allHaveRows;
+    }
+
+    /**
      * Returns whether the table holds at least one row, not whether it exists. A missing table
      * makes query throw SQLiteException instead of returning false.
      */
